When the animated screen's layout is incomplete, binding fails untidily. If a required view is missing inside the header or the action card, the error gives only that child's ID and never says which of the two includes is broken. If the caller asked for the screen to be attached, the half-usable root also stays in the parent after the exception. Such a failure should name the include as well as the child, still as a NullPointerException that begins with today's text, and should leave the parent as it was. Complete layouts must bind exactly as before.

There are two weak spots here, and both show only when the layout lacks something that the binding requires. The first is what the exception says when the missing view sits inside one of the includes. The second is the state of the parent once that exception has left inflate. I treat them as one job, because together they decide whether a broken layout fails cleanly and can be traced.

On the message: once the header include is found, bind hands it straight to HeaderViewBinding.bind, and the action card goes straight to ActionCardBinding.bind. The present comment admits the consequence for the header: the reported name is the header child, not headerView. The card has the same shape, and probably the same result. Yet the card has a child reached as actionButton and another as textView, and names that general do not tell a reader where to look. The stack trace helps a little, but a message copied on its own does not.

On the parent: inflate calls parent.addView(root) when attachToParent is true and only then calls bind(root). If bind throws, nothing takes the root out again. A caller that catches the exception and falls back to something else, or tries again, finds one more child in the parent for each attempt, with no binding through which to reach it.

For the parent, the simplest cure is order. I bind first, keep the result in a local, add the root only if attachment was asked for, and then return the binding. The alternative is to keep addView first and call removeView in a catch block, but that would lay out a cleanup path for a state that need not exist, and the parent would still see a view come and go. The inflate call already passes false, so the root is detached at that point whichever way the flag is set, and the lookups work on the root's own tree, so they should not care whether it is attached. The result of bind is the same either way.

For the message, I catch the NullPointerException around each include's bind and rethrow one that carries the include's resource name as well. The local id still holds the include's ID at that moment, since it was set for the lookup just before, so no second constant has to be kept in step. Another way would be to pass the include's name into the two nested bind methods, but they belong to other classes and may well have other callers, so I would rather leave their signatures alone. One small private helper builds the exception for both cases, so the wording cannot drift apart.

Take a parent with no children, attachToParent true, and an action card whose text view is absent. Suppose ActionCardBinding.bind then throws "Missing required view with ID: app:id/textView", which is probably its wording, given the message used here. Under the present lines that text comes out unchanged and parent.getChildCount() is 1 afterwards. Under the new lines the text becomes "Missing required view with ID: app:id/textView (inside include with ID: app:id/actionCard)", assuming the resource entries carry those names, and the child count is still 0.

Now take the case where the action card include itself is absent. The lookup gives null, the block is left, and the final throw names the card by its own ID. That path keeps its message, because no include was entered. With attachToParent true, though, it too gains from the new order, since addView has not run when the throw happens.

I keep the exception type, because a caller or test that expects NullPointerException must go on working, and I put the nested text first so that anything matching its beginning still matches. The nested exception becomes the cause, so its stack trace is not lost. A NullPointerException from some other slip inside a nested bind would be caught too; it may have no message, in which case the new text starts with "null", but the cause still points at the real line. A ClassCastException is not caught and passes through as it does today, though it now leaves the parent untouched as well.

On callers, AmountLimitController inflates with attachToParent false and then uses binding.container and binding.root. With that flag addView is skipped in both orders, so nothing changes for it. The presenter only reads the fields of a finished binding, and the constructor call that fills them is the same. The comments that describe the old order and the old reported name have to change too, or they would be false.

A test should feed inflate a tree with a child missing inside each include in turn, and check that the message holds both names, that the cause is set, and that the parent has no new child when attachment was requested. A complete tree should be checked with the flag both ways: the root ends up in the parent once for true and not at all for false. The view tree probably has to come from a stub inflater, since the layout ID is fixed.

@@ -2,8 +2,10 @@
  * Binds the animated screen layout: a Lottie animation, a primary button, two frame layouts, a
  * guideline, and two includes bound through HeaderViewBinding and ActionCardBinding. inflate
  * builds the view tree from LayoutIds.animatedScreen and passes its root to bind, which checks
- * each child by ID in a fixed order and throws naming the first missing one. The result is one
- * holder of final fields, so views cannot be swapped after binding.
+ * each child by ID in a fixed order and throws naming the first missing one, together with the
+ * include it sits in when it belongs to the header or the action card. The root joins its parent
+ * only after bind has succeeded. The result is one holder of final fields, so views cannot be
+ * swapped after binding.
  */
 package app.binding5;
 
@@ -111,16 +113,27 @@
       if (aaHeader == null) {
         break missingId;
       }
-      // A missing child inside the header throws from HeaderViewBinding.bind, so the reported name
-      // is that header child, not headerView.
-      HeaderViewBinding gHeader = HeaderViewBinding.bind(aaHeader);
+      // A missing child inside the header throws from HeaderViewBinding.bind and names only that
+      // header child, so the failure is rethrown with headerView named as well.
+      HeaderViewBinding gHeader;
+      try {
+        gHeader = HeaderViewBinding.bind(aaHeader);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = ViewIdRes.actionCard;
       View bbOptInCard = ViewBindings.findChildViewById(rootView, id);
       if (bbOptInCard == null) {
         break missingId;
       }
-      ActionCardBinding hOptInCard = ActionCardBinding.bind(bbOptInCard);
+      // Same as for the header: a missing card child is reported along with actionCard.
+      ActionCardBinding hOptInCard;
+      try {
+        hOptInCard = ActionCardBinding.bind(bbOptInCard);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // Locals map to fields by position: mSnackBarContainer becomes container, bGeneralPurpose
       // becomes guideline and hOptInCard becomes actionCard.
@@ -131,17 +144,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Builds the failure for a view missing inside an include. The nested message comes first and
+  // unchanged, followed by the resource name of the include; the nested exception is kept as the
+  // cause so that its stack trace still shows which binding gave up.
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException(
+        cause.getMessage() + " (inside include with ID: " + includeName + ")");
+    failure.initCause(cause);
+    return failure;
+  }
+
   @NonNull
   public static AnimatedScreenBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater build layout params from parent
     // without adding the view yet.
     View root = inflater.inflate(LayoutIds.animatedScreen, parent, false);
+    // Binding happens before addView, so a missing view throws while parent is still unchanged,
+    // whatever attachToParent says.
+    AnimatedScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after addView, so when attachToParent is true a missing view throws with the
-    // root already inside parent.
-    return bind(root);
+    return binding;
   }
 }
